The controller claims to keep one active detector at a time, but moving between stages only repoints the active detector. The stage being left is never told to stop, so its checks can keep running next to the new one. Nothing records which stage is current either. As a result, a late "over limit" report from the foreground stage still jumps to the main stage even after the app has moved to background or idle. Leaving a stage should stop its detector, and the current stage should be queryable. Late reports that no longer apply should be ignored.

Today every stage change goes through switchDetector, which takes a bare CpuDetectState. Once monitoring and initialization are both on, it assigns activeDetector, hands the detector its config and the not-foreground flag through setState, and logs. The detector that was active a moment ago gets no call at all. Only stopCpuMonitor ever calls reset(), and only on whichever detector happens to be active when monitoring stops. So after startCpuMonitor puts the foreground detector in place and something later calls activateBackground, both the foreground and background detectors hold a live state. The header comment promises one active detector, but the code gives no such guarantee.

The second gap is that the controller tracks detectors, not stages. onDetected is documented as "the foreground stage saw the process over its limit", but it unconditionally calls activateMain. The report probably comes from a task running on behalf of the foreground detector. If the app has already moved on, say to background or idle, that report is stale, yet today it still pulls the pipeline into the main stage. The controller has no way to tell, because it only holds detector references, and nothing says which reference belongs to which stage.

I want stages to be first-class. A public Stage enum with FOREGROUND, MAIN, BACKGROUND, SCENE and IDLE, one per argument of initDetectors, gives the controller a name for where it is. A currentStage field sits beside activeDetector. The enum is public because I also want a synchronized getCurrentStage, marked @Nullable, so a handler can ask which stage runs. It returns null before startCpuMonitor and after stopCpuMonitor.

switchDetector then takes a Stage instead of a detector and looks the detector up through a private detectorFor switch. I prefer this to passing a stage and a detector side by side. With the lookup, activateBackground cannot accidentally pair Stage.BACKGROUND with the scene detector, and the mapping lives in one place. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without a case. The five activate methods keep their names and signatures and each just passes its own Stage constant. So DoubleDetectOverTimeChecker calling activateBackground then activateForeground, and IdleLifecycleState calling activateForeground, compile and behave as before, apart from the new reset of the outgoing detector.

Inside switchDetector, after the existing monitoring and initialized guard, I look up the detector and remember the previous one. If a previous detector exists and differs from the incoming one, I call reset() on it before assigning the new one. I deliberately skip the reset when the same detector is re-entered. Calling activateForeground while already in the foreground stage today just calls setState again on the same detector. Resetting it first could change what a re-entry means for a detector I have not read, so I leave re-entry as a plain setState as now. The comparison is by reference, which also covers the unlikely case of one object being passed for two stages. That object would be switched to without resetting itself, and only currentStage would change.

I could have added a transition table saying which stage may follow which, and it is tempting. But the only flow the code documents is foreground to main on detection. DoubleDetectOverTimeChecker, for example, goes from background to foreground directly, and I do not know every path the lifecycle handlers rely on. A table would probably break some of them. The one rule the comments do state is the onDetected one, so that is the only transition I restrict.

onDetected now returns early unless currentStage is FOREGROUND, and otherwise calls activateMain as before. Take this sequence: start monitoring (stage FOREGROUND), then activateBackground, then a late onDetected. Under the present lines, activeDetector ends as mainDetector, and the foreground and background detectors were never reset. Under the new lines, the foreground detector is reset when background is entered, and the late onDetected is ignored. The stage stays BACKGROUND with the background detector active. In the normal case, start, then onDetected straight away, both versions end in the main stage. The difference is that the foreground detector is now reset on the way out.

stopCpuMonitor still resets the active detector and clears monitoring, but it now also sets activeDetector and currentStage to null. Clearing activeDetector matters because of the new reset logic. If the old reference stayed after a stop, the next startCpuMonitor would reach switchDetector with that stale detector as "previous" and, unless it was the foreground detector, reset it a second time. The detector was already reset by stop, so a double reset is at best redundant. With the field cleared, the first switch after a restart finds no previous detector and simply installs the foreground one.

Clearing activeDetector does not change the guards that read it. setForeground and stopCpuMonitor both return when activeDetector is null or monitoring is false. After a stop, monitoring is false either way. A second stopCpuMonitor still does nothing, and setForeground after a stop is still dropped. The stopCpuMonitor comment saying initialized stays true and a restart resumes at the foreground stage remains accurate, because startCpuMonitor still ends in activateForeground.

The log line in logDetectState stays exactly as it is. It still prints the active detector after a switch, so nothing reading those messages sees a different text. The switchDetector comment about the config and the foreground flag passed to setState also stays true. The class header does not: it says stopCpuMonitor resets the detector but nothing about stages. I am rewriting that part to say that leaving a stage resets its detector, that getCurrentStage reports the running stage, and that stop clears it.

There are a few edge cases. Calling an activate method before initDetectors or startCpuMonitor still returns from the guard before any lookup, so currentStage stays null and nothing is reset. If initDetectors was given a null for some stage, setState would throw a NullPointerException just as it does today. I am not adding a guard there, because that is not what this task is about. Locking is unchanged: every path that touches currentStage runs inside a synchronized method, and onDetected calling the synchronized activateMain is a reentrant acquire as before.

Callers that create or receive the controller, such as ForegroundStateHandler and ThreadDetector, need no changes. They can optionally start using getCurrentStage. ProcessDetectTask keeps calling onDetected. The only behaviour it will notice is that its call does nothing once the controller has left the foreground stage, which is what the method's documentation always implied.

Tests should check several things with recording fakes for the five detectors. Switching from one stage to another calls reset() exactly once on the outgoing detector and setState on the incoming one. Re-activating the current stage calls setState again without a reset. onDetected moves FOREGROUND to MAIN but is ignored in BACKGROUND, SCENE, IDLE and MAIN. getCurrentStage reports null before start, FOREGROUND right after start, and null after stop. Finally, a stop followed by a start resets nothing extra: exactly one reset from the stop and none from the first switch after the restart.

@@ -2,15 +2,27 @@
  * Switches CPU-usage checking among five detector stages, keeping one active detector at a time.
  * initDetectors must run first: it stores the stages and looks up the report service, and it only
  * does this once. startCpuMonitor then begins with the foreground stage, and the activate methods
- * move between stages only while monitoring is on. Foreground changes are passed to the active
- * detector, and stopCpuMonitor resets it. The synchronized methods share the monitoring flag and
- * the active detector.
+ * move between stages only while monitoring is on. Moving to a different stage resets the detector
+ * being left, so only the active one keeps checking, and getCurrentStage reports which stage runs.
+ * Foreground changes are passed to the active detector, and stopCpuMonitor resets it and clears the
+ * stage. The synchronized methods share the monitoring flag, the active detector and the stage.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public class CpuDetectController {
+    /**
+     * The detector stages, one per detector handed to initDetectors.
+     */
+    public enum Stage {
+        FOREGROUND,
+        MAIN,
+        BACKGROUND,
+        SCENE,
+        IDLE
+    }
+
     private CpuDetectState foregroundDetector;
     private CpuDetectState mainDetector;
     private CpuDetectState backgroundDetector;
@@ -25,19 +37,45 @@
     private boolean monitoring = false;
     private boolean initialized = false;
     private boolean foregroundState;
+    private Stage currentStage;
 
     public CpuDetectController(ForegroundController foregroundController1) {
         this.foregroundController = foregroundController1;
     }
 
-    private void switchDetector(CpuDetectState detector) {
+    private CpuDetectState detectorFor(Stage stage) {
+        switch (stage) {
+            case FOREGROUND:
+                return this.foregroundDetector;
+            case MAIN:
+                return this.mainDetector;
+            case BACKGROUND:
+                return this.backgroundDetector;
+            case SCENE:
+                return this.sceneDetector;
+            case IDLE:
+                return this.idleDetector;
+            default:
+                throw new IllegalArgumentException("unknown cpu detect stage: " + stage);
+        }
+    }
+
+    private void switchDetector(Stage stage) {
         // Does nothing until both initDetectors and startCpuMonitor have run. The detector's state
         // gets the config plus a flag that is true when there is no foreground controller or the
         // app is not in the foreground.
         if (!this.monitoring || !this.initialized) {
             return;
         }
+        CpuDetectState detector = detectorFor(stage);
+        CpuDetectState previousDetector = this.activeDetector;
+        // The detector being left is reset so it stops checking; re-entering the active stage only
+        // hands the current detector its state again.
+        if (previousDetector != null && previousDetector != detector) {
+            previousDetector.reset();
+        }
         this.activeDetector = detector;
+        this.currentStage = stage;
         detector.setState(this.cpuCallback, this.foregroundController == null || !this.foregroundController.isForeground());
         this.logDetectState();
     }
@@ -49,7 +87,7 @@
     }
 
     public synchronized void activateMain() {
-        switchDetector(mainDetector);
+        switchDetector(Stage.MAIN);
     }
 
     @Nullable
@@ -79,18 +117,22 @@
     }
 
     /**
-     * The foreground stage saw the process over its limit: check again in the main stage.
+     * The foreground stage saw the process over its limit: check again in the main stage. A report
+     * that arrives once another stage has taken over is stale and is ignored.
      */
     public synchronized void onDetected() {
+        if (this.currentStage != Stage.FOREGROUND) {
+            return;
+        }
         activateMain();
     }
 
     public synchronized void activateIdle() {
-        switchDetector(idleDetector);
+        switchDetector(Stage.IDLE);
     }
 
     public synchronized void activateScene() {
-        switchDetector(sceneDetector);
+        switchDetector(Stage.SCENE);
     }
 
     public synchronized void setForeground(boolean foreground) {
@@ -108,11 +150,11 @@
     }
 
     public synchronized void activateForeground() {
-        switchDetector(this.foregroundDetector);
+        switchDetector(Stage.FOREGROUND);
     }
 
     public synchronized void activateBackground() {
-        switchDetector(this.backgroundDetector);
+        switchDetector(Stage.BACKGROUND);
     }
 
     public synchronized void startCpuMonitor(CpuExceptionConfig cpuCallback1) {
@@ -139,6 +181,17 @@
         // initialized stays true, so startCpuMonitor can run again later and resumes at the
         // foreground stage.
         this.activeDetector.reset();
+        this.activeDetector = null;
+        this.currentStage = null;
         this.monitoring = false;
     }
+
+    /**
+     * Returns the stage whose detector is running, or null before startCpuMonitor or after
+     * stopCpuMonitor.
+     */
+    @Nullable
+    public synchronized Stage getCurrentStage() {
+        return this.currentStage;
+    }
 }
